Simplify VideoAdsManager without changing what it does. Today the choice of provider, the mapping from Provider to a VideoAdsService and the assignment of videoAdsService are mixed together in one init block, and a comment has to explain which providers end up with the mock. The three ad requests also each repeat the same hop onto the UI thread, so a future request could easily forget it. We want the provider mapping to be readable on its own and the threading rule to live in one place. The active provider, the constructor and all public methods must stay as they are.

The class has two small knots. The first is how videoAdsService gets its value: the property is declared without one, then an init block defines a local currentProvider, fixes it at Provider.APPLOVIN, runs a when over it and assigns the result. The second is that loadInterstitialAds, showInterstitialAds and showVideoAds each spell out activity.runOnUiThread around a call to videoAdsService.

In the init block, the decision and the mapping are hard to tell apart. The when branches on a local that is always Provider.APPLOVIN, so a reader has to work out that only one branch ever runs, and a comment exists just to say so. The same comment also explains that NONE and APPODEAL fall into the else branch and would get VideoAdsMock. I would rather have the code say both things directly. A private function that takes a Provider and returns a VideoAdsService makes the when a real mapping, and the property initializer then states the one choice, Provider.APPLOVIN.

I also replace the else with a branch that names Provider.NONE and Provider.APPODEAL. For today's enum values the result is the same: APPODEAL gives VideoAdsMock through else now, and through the named branch afterwards, while APPLOVIN still gives AppLovinMaxService. The difference concerns maintenance only. Since the when is used as an expression over an enum, adding another Provider value without mapping it becomes a compile error, where the else would quietly hand back the mock.

Calling a member function from a property initializer needs care in Kotlin, because properties declared further down are not yet set. Here the function reads only activity and nativeMessageListener, which are constructor properties and are assigned before any initializer in the body runs. I leave a comment saying so, since someone could later reach for another property there. I also place videoAdsService after activityObserverPriority, so the service is still built after the priority is set, exactly as the init block does it now.

For the requests, one private helper takes a block that receives the service and runs it through activity.runOnUiThread. I considered a lambda with VideoAdsService as its receiver, which would let the body read simply loadInterstitialAds(). However, the manager has methods with the same names, so such a call looks like recursion even though it would resolve to the service. Passing the service as an ordinary parameter, and writing it.loadInterstitialAds(), costs three characters and leaves no doubt about the target.

Two inputs show that the behaviour holds. For showVideoAds("bonus"), the present line hands runOnUiThread a block that calls videoAdsService.showVideoAds("bonus"); with the helper, runOnUiThread receives a block that invokes the request with videoAdsService, which makes the same call with the same string. For showInterstitialAds(null), the null placement is captured and passed on unchanged in both versions. In either case the service is touched only when the block runs: at once if the caller is already on the UI thread, and later from the UI thread's queue otherwise. There is still exactly one hop per request.

Nothing outside the class has to change. An activity creates the manager with itself and NativeMessageProcessor, and that constructor call compiles as before. The Provider enum stays, the three request methods keep their signatures, and both new functions are private. The Russian comment about the current connector moves to the property it describes, with its typos corrected, and the comment about the fallback goes away because the branches now express it.

A test is worth having for the threading rule: with an Activity double that holds on to what runOnUiThread receives, each of the three requests should submit exactly one block, and the service should see the call and its placement only after that block runs. The manager builds its service itself, so such a test probably needs a way to stand in for AppLovinMaxService, which I leave out of this refactoring. The provider mapping needs little beyond the compiler's own exhaustiveness check.

@@ -29,22 +29,22 @@
         IRONSOURCE,
     }
 
-    private val videoAdsService: VideoAdsService
-
     override var activityObserverPriority = ActivityObserver.Priority.STANDARD
 
-    init {
-        /**
-         * Текущий используемы коннектор, поумолчани APPLOVIN
-         */
-        val currentProvider = Provider.APPLOVIN
+    /**
+     * Текущий используемый коннектор, по умолчанию APPLOVIN
+     */
+    private val videoAdsService: VideoAdsService = createVideoAdsService(Provider.APPLOVIN)
 
-        // With currentProvider fixed at APPLOVIN this always builds AppLovinMaxService; NONE and
-        // APPODEAL would fall back to VideoAdsMock.
-        videoAdsService = when(currentProvider){
+    /**
+     * Runs while videoAdsService is being initialized, so it may only use the constructor
+     * properties.
+     */
+    private fun createVideoAdsService(provider: Provider): VideoAdsService {
+        return when(provider) {
             Provider.APPLOVIN -> AppLovinMaxService(activity, nativeMessageListener)
-            Provider.IRONSOURCE -> IronSourceService(activity,nativeMessageListener)
-            else -> VideoAdsMock()
+            Provider.IRONSOURCE -> IronSourceService(activity, nativeMessageListener)
+            Provider.NONE, Provider.APPODEAL -> VideoAdsMock()
         }
     }
 
@@ -67,15 +67,23 @@
     /**
      * Метод будет вызван для загрузки коммерческого видео
      */
-    override fun loadInterstitialAds() { activity.runOnUiThread { videoAdsService.loadInterstitialAds() } }
+    override fun loadInterstitialAds() { requestOnUiThread { it.loadInterstitialAds() } }
 
     /**
      * Метод будет вызван для показа коммерческого видео
      */
-    override fun showInterstitialAds(placement: String?) { activity.runOnUiThread { videoAdsService.showInterstitialAds(placement) } }
+    override fun showInterstitialAds(placement: String?) { requestOnUiThread { it.showInterstitialAds(placement) } }
 
     /**
      * Метод будет вызван для показа видео за вознограждение
      */
-    override fun showVideoAds(placement: String?) { activity.runOnUiThread { videoAdsService.showVideoAds(placement) } }
+    override fun showVideoAds(placement: String?) { requestOnUiThread { it.showVideoAds(placement) } }
+
+    /**
+     * Passes the service to the request on the UI thread. Every request of
+     * CallJava.VideoAdsManagerListener has to reach the service this way.
+     */
+    private fun requestOnUiThread(request: (VideoAdsService) -> Unit) {
+        activity.runOnUiThread { request(videoAdsService) }
+    }
 }
